The update-check tests only cover the happy path of the upgrade offer, where the user accepts and the installer starts. Nothing checks that declining the offer leaves the device alone. A regression that downloads the APK or launches the installer after the user said no would pass unnoticed. The "already latest" case likewise never checks that no installer starts. Cover the declined upgrade: the dialog closes, no APK appears at the download path, and no package-archive install is started. The latest-version case should also confirm that no installer is launched.

Today the update check has two tests. The first opens Settings, taps `ll_check_update` and asserts that a MaterialDialog shows the `currently_the_latest_version` text. The second arranges an older installed version and then taps the positive button. That arrangement sets versionCode 10, versionName "1.0.9" and a signature on the mutable PackageInfo, and registers archive info for the expected `<app_name>_1.0.10.apk` path. The test then checks that an intent with type "application/vnd.android.package-archive" is started and that the downloaded bytes are really the release.

The gap is everything the user can do besides accepting. The upgrade AlertDialog is an offer, and declining it should have no side effects. No test taps the negative button, so code that starts the download from the dialog's dismiss path, or from an unconditional click listener, would go unnoticed. The latest-version test has a smaller hole of the same kind. It proves the right dialog appears, but not that nothing else happens, such as an install being kicked off anyway.

Adding a decline test needs exactly the same arrangement as the accept test: the lowered installed version and the registered archive info for the 1.0.10 path. Copying those twenty-odd lines with their comments would make the two tests drift apart. So I move that setup into a private static helper that takes the Application and returns the expected APK File. The accept test then keeps its own assertions and calls the helper. Its behaviour does not change, because the helper runs the same statements in the same order before `openSettings()`. The explanatory comments move with the code, so they stay true.

For "no installer started" I don't want to reuse `nextStartedActivity(app)` from the shared job helpers. In the accept test it is used to fetch an intent that is expected to arrive, and it may well fail or wait when none comes. Its contract for the negative case is unclear. Robolectric's own `shadowOf(app).getNextStartedActivity()` returns null when the queue is empty, so it can express absence directly. One caveat: Settings is opened for a signed-in user, and opening it may itself have queued a started activity. So I don't assert that the queue is empty. Instead I drain it and fail only if some drained intent has the package-archive type. Before draining I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, so any click handler work posted to it has run. That uses the `shadowOf` overloads the file already imports from `Shadows`, plus `assertFalse`, which needs a new static import next to `assertEquals`.

The decline test then reads naturally. Arrange the older version, open Settings, tap the update row and wait for the dialog. It checks the title against `app_upgrade`, just as the accept test does, so it is clearly the upgrade offer and not the latest-version dialog. Then it taps `BUTTON_NEGATIVE` and idles the looper. It asserts that the dialog is no longer showing, that no install intent was started, and that the returned APK file does not exist. The last check is what catches a silent background download. The installer might never be launched, but bytes written to the download directory on a "no" are still wrong.

For the latest-version test, the sharpening is only an extra call to the same no-installer assertion after the existing content check. It passes `RuntimeEnvironment.getApplication()`, since that test has no `app` local. Its existing assertions stay as they are.

With the current lines, the scenario "installed 10, server 11, user taps the negative button" is simply not exercised. Any behaviour passes. With the new test, suppose the negative button dismisses the dialog and nothing else. Then `dialog.isShowing()` is false, the drained intents contain no package-archive type, and the `_1.0.10.apk` file is absent, so the test passes. Now suppose a regression where the negative path still downloads. The file exists and `assertFalse(apk.exists())` fails. If the regression also starts the installer, the drain loop fails with the offending intent in the message.

In the latest-version scenario, with the version left as is, the current test only looks at the dialog. The new assertion also drains the started activities. If something had queued an intent with type "application/vnd.android.package-archive", the test would fail; otherwise it passes.

One edge case is whether the APK file could exist from an earlier test. Each Robolectric test runs with fresh temporary storage, so `StorageUtil.getDownload()` probably points somewhere empty at the start of every test. That is probably so, and the existing accept test already relies on the path being clean before its `Files.copy`. Another edge case is that the upgrade dialog might not define a negative button. The header comment at the top of the file describes the covered cases, so I extend it to mention the declined offer and the no-installer check on the latest-version path.

@@ -3,7 +3,9 @@
  * is left as it is, the check answers with a MaterialDialog holding the latest-version string.
  * When the installed version is lowered to 10 and archive info carrying the installed app's
  * signature is registered for the expected download path, the check shows an upgrade AlertDialog.
- * Its positive button downloads the APK and starts the installer.
+ * Its positive button downloads the APK and starts the installer; its negative button closes the
+ * offer without downloading anything or starting the installer. The latest-version answer starts
+ * no installer either.
  */
 package com.dalrezo.game.box.game;
 
@@ -23,6 +25,7 @@
 import static com.dalrezo.game.box.game.DownloadJobsTest.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dalrezo.game.box.Screen.tap;
@@ -46,11 +49,55 @@
         // app's own text.
         assertEquals(settings.getString(R.string.currently_the_latest_version),
                 ((com.afollestad.materialdialogs.MaterialDialog) dialog).getContentView().getText().toString());
+        assertNoInstallerStarted(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void theUpdateCheckDownloadsTheNewerAppAndOffersInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        java.io.File apk = installOlderSignedVersionWithNewerRelease(app);
+
+        android.app.Activity settings = openSettings();
+        tap(settings.findViewById(R.id.ll_check_update));
+        // The upgrade offer is a platform AlertDialog, not a MaterialDialog, so its title is read
+        // through the shadow.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) waitForDialog();
+        assertEquals(app.getString(R.string.app_upgrade), shadowOf(dialog).getTitle().toString());
+        tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        Intent install = nextStartedActivity(app);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is the server's release of this app.
+        java.io.File copy = new java.io.File(apk.getParentFile(), "copy.apk");
+        // The file is copied to another path so that getPackageArchiveInfo parses the real bytes
+        // instead of returning the info registered for the original path.
+        java.nio.file.Files.copy(apk.toPath(), copy.toPath());
+        android.content.pm.PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(copy.getPath(), 0);
+        assertEquals(app.getPackageName(), archive.packageName);
+        assertEquals(11, archive.versionCode);
+    }
+
+    @Test
+    public void decliningTheUpgradeNeitherDownloadsNorInstalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        java.io.File apk = installOlderSignedVersionWithNewerRelease(app);
+
+        android.app.Activity settings = openSettings();
+        tap(settings.findViewById(R.id.ll_check_update));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) waitForDialog();
+        assertEquals(app.getString(R.string.app_upgrade), shadowOf(dialog).getTitle().toString());
+        tap(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNoInstallerStarted(app);
+        // Declining must not leave a downloaded release behind either.
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Makes the package manager report version 1.0.9 (10) of this app, signed, and registers archive
+     * info for the server's 1.0.10 (11) at the expected download path. Returns that path.
+     */
+    private static java.io.File installOlderSignedVersionWithNewerRelease(Application app) {
         // The device has version 1.0.9 (10) of the app, signed; the server has 1.0.10 (11).
         android.content.pm.Signature signature = new android.content.pm.Signature("0102030405");
         // The mutable PackageInfo changes what the package manager reports for this app itself, so
@@ -72,23 +119,16 @@
         // Reading archive info at this path now returns version 11 with the same signature as the
         // installed app.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), signedArchive);
+        return apk;
+    }
 
-        android.app.Activity settings = openSettings();
-        tap(settings.findViewById(R.id.ll_check_update));
-        // The upgrade offer is a platform AlertDialog, not a MaterialDialog, so its title is read
-        // through the shadow.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) waitForDialog();
-        assertEquals(app.getString(R.string.app_upgrade), shadowOf(dialog).getTitle().toString());
-        tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        Intent install = nextStartedActivity(app);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is the server's release of this app.
-        java.io.File copy = new java.io.File(apk.getParentFile(), "copy.apk");
-        // The file is copied to another path so that getPackageArchiveInfo parses the real bytes
-        // instead of returning the info registered for the original path.
-        java.nio.file.Files.copy(apk.toPath(), copy.toPath());
-        android.content.pm.PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(copy.getPath(), 0);
-        assertEquals(app.getPackageName(), archive.packageName);
-        assertEquals(11, archive.versionCode);
+    /** Drains the started activities and fails if any of them is the package installer. */
+    private static void assertNoInstallerStarted(Application app) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("installer started: " + started,
+                    "application/vnd.android.package-archive".equals(started.getType()));
+        }
     }
 }
